The message history screen's filter logic is hard to read and easy to break. The query for the loader is built in three overlapping branches. One of them, for the Geofence type, rebuilds exactly the same selection as the general branch. The search filter is then grafted on by growing an array by hand. The spinner's six entries are also written out one call at a time, each with a hand-kept numeric tag. I want one straightforward path for building the filter and the spinner entries, with exactly the same query results for every type and search text.

Today `onCreateLoader` starts from null selection and argument variables. When `messageType` is 0 it sets the selection to "message LIKE ? " with the vehicle name wrapped in percent signs as the only argument. Otherwise it sets "message LIKE ? AND message_type = ? " with the name and the type as arguments. A further `if (messageType == 3)` block then assigns exactly the same two values a second time, and its own comment admits that it does so. Last, a non-empty `mQuery` appends " AND message LIKE ? " to the string. It also widens the argument array with `java.util.Arrays.copyOf` and writes the search term into the new last slot.

None of this is wrong, but the shape makes the reader check that each branch keeps the placeholders and the arguments in step. The dead type 3 block also suggests that Geofence is special when it is not. The real structure is simple. There is always a name clause. A type clause is added when a type is chosen, and a text clause when there is search text. Each clause adds one placeholder and one argument.

I will build the query in that same order. A `StringBuilder` starts as "message LIKE ? " and a `List<String>` starts with the name argument. Each optional filter then appends its clause fragment and its argument together, so the two cannot drift apart. The list becomes an array only at the point where the `CursorLoader` is built. This needs `java.util.ArrayList` and `java.util.List` imports. I could keep the `Arrays.copyOf` trick and only delete the type 3 block. But the if/else would still repeat the name clause in both arms, and every new filter would need another copy-and-grow step. I write `new ArrayList<String>()` without the diamond so it matches the conservative style of the rest of the file.

The strings must come out byte for byte as they do now, because the provider receives them. For type 0 the selection stays "message LIKE ? ". For a non-zero type, "message LIKE ? " followed by "AND message_type = ? " gives "message LIKE ? AND message_type = ? ", the same as the old concatenation. The text clause is still appended with its leading " AND ". For example, type 2 with name "Car1" and query "low" gives "message LIKE ? AND message_type = ? AND message LIKE ? " with arguments "%Car1%", "2", "%low%", both before and after. Type 3 with name "Car1" and an empty query gives "message LIKE ? AND message_type = ? " with "%Car1%", "3", as it did through either of the old branches. A null `mQuery` still fails the guard and adds nothing.

The spinner has the same kind of duplication. Six `addItem` calls each pass `String.valueOf(n)` beside a label. The comment above them warns that the tag must equal the position and the message_type value. `onItemSelected` parses that tag back into `messageType`, so the rule matters. A loop over one label array, with the index as the tag, enforces the rule by construction. Adding a type then means appending a label at the index that equals its message_type value. I keep the labels in a static final array next to the other fields, with a short comment that the index is the type it selects. The comment in `setUpActionBarSpinner` is rewritten to describe the loop, because "each tag equals the item's position (0 to 5)" is now simply how the code works rather than a hand-kept promise.

Nothing a caller relies on changes. The "vehicle_name" extra, the adapter's columns, `MyBinder` and the loader id stay as they are. The items reach `MySpinnerAdapter` with the same tags, labels, flag and colour, in the same order. The example comment in the loader stays, reworded, because the array no longer "grows by one".

One edge case is worth a thought. `List.toArray(new String[size])` returns a correctly sized array of one, two or three arguments, so the argument count always matches the placeholder count, as the copy-and-grow path did.

A test should pin down the selection and argument pairs for type 0, a non-zero type, type 3 and each of those with and without search text, checking the exact strings above. It should also check that the spinner's item at each position carries that position as its tag. The existing `MessageHistoryTest` already holds an instance of the activity and is probably the natural home for these cases.

@@ -33,8 +33,17 @@
 import com.prideria.dssd.core.ui.spinners.SpinnerItem;
 import com.prideria.dssd.core.utils.HUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHistoryActivity extends BaseVehicleDetail implements
         LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Spinner labels in message_type order: the index of each label is the type it selects, and
+     * index 0 shows every type.
+     */
+    private static final String[] MESSAGE_TYPE_LABELS = {
+            "ALL", "Ignition", "OverSpeed", "Geofence", "AC", "SOS"};
     private MySpinnerAdapter mTopLevelSpinnerAdapter;
     SimpleCursorAdapter adapter = null;
     TextView detailTextView = null;
@@ -100,19 +109,12 @@
         mTopLevelSpinnerAdapter = new MySpinnerAdapter(true, this);
 
         int green = getResources().getColor(R.color.theme_primary);
-        // Each tag equals the item's position (0 to 5), and onItemSelected parses the tag back
-        // into messageType. A new item must keep a numeric tag that matches the message_type
-        // values it should select.
-        mTopLevelSpinnerAdapter.addItem(String.valueOf(0), "ALL", true, green);
-        mTopLevelSpinnerAdapter.addItem(String.valueOf(1), "Ignition",
-                true, green);
-        mTopLevelSpinnerAdapter.addItem(String.valueOf(2), "OverSpeed",
-                true, green);
-        mTopLevelSpinnerAdapter.addItem(String.valueOf(3), "Geofence",
-                true, green);
-        mTopLevelSpinnerAdapter.addItem(String.valueOf(4), "AC", true,
-                green);
-        mTopLevelSpinnerAdapter.addItem(String.valueOf(5), "SOS", true, green);
+        // Each item's tag is its index in MESSAGE_TYPE_LABELS, and onItemSelected parses the tag
+        // back into messageType. A new label must sit at the index that equals the message_type
+        // value it should select.
+        for (int i = 0; i < MESSAGE_TYPE_LABELS.length; i++) {
+            mTopLevelSpinnerAdapter.addItem(String.valueOf(i), MESSAGE_TYPE_LABELS[i], true, green);
+        }
 
         Toolbar toolbar = getActionBarToolbar();
 
@@ -198,43 +200,25 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The vehicle name is matched anywhere in the message text with LIKE; the type and search
         // filters are appended as further bound arguments.
-        String selection = null;
-        String[] selectionArgs = null;
-
-
-            if(messageType == 0) {
-            selection = "message" + " LIKE ? ";
-            selectionArgs = new String[]{"%" + name + "%"};
-        }else {
-                selection = "message" + " LIKE ? AND "
-                        + "message_type"
-                        + " = ? ";
-
-                selectionArgs = new String[]{"%" + name + "%",
-                        String.valueOf(messageType)};
-            }
-
-            // Type 3 rebuilds the same selection as the branch above, so it behaves like every
-            // other non-zero type.
-            if (messageType == 3){
-                selection = "message" + " LIKE ? AND "
-                        + "message_type"
-                        + " = ? ";
-
-                selectionArgs = new String[]{"%" + name + "%",
-                        String.valueOf(messageType)};
+        StringBuilder selection = new StringBuilder("message LIKE ? ");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("%" + name + "%");
+
+        if (messageType != 0) {
+            selection.append("AND message_type = ? ");
+            selectionArgs.add(String.valueOf(messageType));
         }
 
         // Example: type 2, name "Car1" and query "low" give "message LIKE ? AND message_type = ?
-        // AND message LIKE ? " with arguments "%Car1%", "2", "%low%". The array grows by one so
-        // that arguments stay aligned with placeholders.
+        // AND message LIKE ? " with arguments "%Car1%", "2", "%low%". Each clause adds its
+        // placeholder and its argument together, so they stay aligned.
         if (mQuery != null && mQuery.length() > 0) {
-            selection += " AND message LIKE ? ";
-            selectionArgs = java.util.Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-            selectionArgs[selectionArgs.length - 1] = "%" + mQuery + "%";
+            selection.append(" AND message LIKE ? ");
+            selectionArgs.add("%" + mQuery + "%");
         }
         return new CursorLoader(this, HpContract.GcmHistory.CONTENT_URI,
-                null, selection, selectionArgs, null);
+                null, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null);
     }
 
     @Override
